The line check in BoardTask (kind 1) is harder to follow than it needs to be. Finding or compiling a clue's pattern is tangled with matching it. The result depends on a nullable pattern and three variables assigned across several branches. A map local is read and never used, and the line text is built twice.

The step that advances to the next game reads the game's id twice under two names.

Both paths should read plainly while producing exactly the same JudgeResult, line results, error texts, cache contents and next game as today.

Kind 1 of invoke walks every slot of the puzzle, reads its letters from the grid and builds one LineResult per slot. Once the letters are collected, the code declares a nullable Pattern re along with uninitialised error and matches. It then fills them in across a nested structure. An outer if on complete has an else that sets both to their defaults. Inside, a try looks the clue up in Registry.cache, compiles it and stores it on a miss, and sets error to null. A catch sets error to the syntax description. A trailing if on re != null decides whether to run the matcher or set matches to false.

To see the outcome you have to trace which of four paths assigned which variable. On top of that, the block re-reads Registry.cache into a local named patterns, while the loop's own local cache, taken from the same field at the top of the case, is never used. The line text is also produced by two separate sb.toString() calls, one for the matcher and one for the LineResult.

I want to pull the lookup-or-compile step into a small private static helper that returns the compiled Pattern. Compile failures will propagate from it as PatternSyntaxException. The caller then becomes a short sequence: start matches at false and error at null, and only for a complete line try to match the helper's pattern against the line, with the catch recording the description.

This removes the nullable re and the separate re != null test. A failed compile leaves matches at its initial false, just as the old re == null branch did. The line text is built once into a local and reused for both the matcher and the LineResult. The unused cache local goes away. HashMap stays imported because the helper still types the map that way.

I considered a different approach: have a helper build the line and infer complete by looking for '?' in the text. I rejected it because a grid cell may itself hold a '?' character. Inferring completeness from the text would then report such a line as incomplete, which changes results. The explicit complete flag stays in the loop.

Behaviour has to stay identical in every case. An incomplete line such as cells A, empty, C still gives "A?C" with complete false, matches false and error null, and its clue is never compiled or cached. A complete line "A" against clue A gives matches true and error null, both before and after. A complete line "AB" against clue A gives matches false, because the matcher still uses matches() and not find(). For a complete line against an uncompilable clue such as "(", the old code reached the catch, left re null, set error to the description and took the re == null branch to matches false. The new code throws out of the helper before anything is put in the cache, lands in the same catch with the same description, and keeps matches false. The clue is therefore still recompiled on the next check, and the comment saying so stays next to the catch. The matcher call cannot throw PatternSyntaxException itself, so widening the try to cover it does not catch anything new. The comment about caching by source text moves onto the helper, where the caching now happens.

Kind 0 has a smaller duplication. It takes PuzzleId current = game.id to compute the level index, then declares PuzzleId id = game.id again to read difficulty and version. I want to read the id once, take difficulty from it up front, pass it together with current.seed to ComposeRuntime.levelIndex, and build the next PuzzleId from current.version. game.id is a plain field read, so reading it once yields the same values. For seedBase 1000 and index 4 the next seed is still 1005, and a negative levelIndex still falls back to 1001.

No public name, constructor or parameter order changes. BoardTask(puzzle, 1, cells).invoke() still returns the same JudgeResult, and the kind 0, 2 and 3 callers behave as before. A test should pin three cases: a compile failure yields the description with matches false and leaves nothing cached for that clue; an incomplete line compiles nothing; and advancing from a game keeps its version and difficulty.

@@ -56,25 +56,21 @@
                     // Advance to the next puzzle of the same difficulty.
                     Game game = (Game) payload;
                     PuzzleId current = game.id;
-                    int seed = current.seed;
-                    int found = ComposeRuntime.levelIndex(current.difficulty, seed);
+                    Difficulty difficulty = current.difficulty;
+                    int found = ComposeRuntime.levelIndex(difficulty, current.seed);
                     // A negative result from levelIndex falls back to index 0. For seedBase 1000
                     // and index 4 the next seed is 1005, and with the fallback it is 1001.
                     int index = found >= 0 ? found : 0;
-                    PuzzleId id = game.id;
-                    Difficulty difficulty = id.difficulty;
                     int nextSeed = difficulty.seedBase + (index + 1);
                     // The version and difficulty carry over from the current id; only the seed
                     // changes.
-                    int version = id.version;
-                    PuzzleId nextId = new PuzzleId(version, difficulty, nextSeed);
+                    PuzzleId nextId = new PuzzleId(current.version, difficulty, nextSeed);
                     Game next = new Game(nextId);
                     ((MutableState) target).setValue(next);
                     return unit;
                 }
             case 1:
                 {
-                    HashMap cache = Registry.cache;
                     Puzzle puzzle = (Puzzle) payload;
                     Grid grid = (Grid) target;
                     Slots slots = (Slots) puzzle.getBoard().rules();
@@ -103,41 +99,25 @@
 
                         String clue = puzzle.clue(slot.family, slot.index);
 
-                        Pattern re = null;
-                        String error;
-                        boolean matches;
+                        String line = sb.toString();
+                        boolean matches = false;
+                        String error = null;
                         // Only complete lines have their clue compiled and tested. An incomplete
                         // line reports no match and no error.
                         if (complete) {
-                            // Compiled patterns are cached by their source text.
                             try {
-                                HashMap patterns = Registry.cache;
-                                Object cached = patterns.get(clue);
-                                if (cached == null) {
-                                    cached = Pattern.compile(clue);
-                                    patterns.put(clue, cached);
-                                }
-                                re = (Pattern) cached;
-                                error = null;
+                                // matches() demands that the whole line fit the pattern, so the
+                                // clue A matches "A" but not "AB".
+                                matches = cachedPattern(clue).matcher(line).matches();
                             } catch (PatternSyntaxException e) {
-                                // A clue that fails to compile leaves re null and reports the
-                                // syntax description. Nothing is stored in the cache for it, so
-                                // the same clue is compiled again on the next check.
+                                // A clue that fails to compile reports no match and the syntax
+                                // description. Nothing is stored in the cache for it, so the
+                                // same clue is compiled again on the next check.
                                 error = e.getDescription();
                             }
-                            if (re != null) {
-                                // matches() demands that the whole line fit the pattern, so the
-                                // clue A matches "A" but not "AB".
-                                matches = re.matcher(sb.toString()).matches();
-                            } else {
-                                matches = false;
-                            }
-                        } else {
-                            matches = false;
-                            error = null;
                         }
 
-                        out.add(new LineResult(slot.family, slot.index, clue, sb.toString(), complete, matches, error));
+                        out.add(new LineResult(slot.family, slot.index, clue, line, complete, matches, error));
                     }
                 }
             case 2:
@@ -150,4 +130,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the compiled pattern for clue. Compiled patterns are cached by their source text;
+     * a clue that fails to compile throws PatternSyntaxException and is not cached.
+     */
+    private static Pattern cachedPattern(String clue) {
+        HashMap patterns = Registry.cache;
+        Object cached = patterns.get(clue);
+        if (cached == null) {
+            cached = Pattern.compile(clue);
+            patterns.put(clue, cached);
+        }
+        return (Pattern) cached;
+    }
 }
